When the Route3 onboarding page fails to show, the log gives too little to work from. If the layout lacks several required child views, we learn about only one of them per crash, so each layout fix can simply reveal the next gap. We also cannot tell whether the page inflated a fresh view or reused its cached one, nor whether the cached root was really released by its old parent. Please make all of this readable from logcat. The exception thrown for a missing view, and what the page displays, must stay as they are.

The fragment keeps one binding for its whole life. The first onCreateView inflates the layout and builds a FragmentInforRoute3Binding, and a later call takes the else branch, which pulls the cached root out of its old parent. Neither path writes anything to the log. If the page comes up blank or the host crashes while adding the view, nothing in logcat says which path ran.

The missing-view diagnosis is also thin. missingView builds a NullPointerException that names the single id it receives, and the lookup that found the gap throws it at once. Take a layout that lacks both tv_day_1 and tv_target_2, and assume that the lookups follow the order of the constructor arguments. Today the crash names tv_day_1 only, and tv_target_2 stays hidden until the first gap is fixed and the page is opened again. With the new lines, the same crash is preceded by an error entry that counts 2 required views and lists the resource names of both.

I do that work inside missingView, because it runs only when a lookup has already failed, so a healthy layout pays nothing for it. It repeats the lookup over the fourteen required ids with the same c_2.e call, so that the report agrees with the check that failed. The exception keeps its type and its message, since a crash grouping or a test may rely on either. Collecting all gaps into the exception text would be the obvious alternative, but it would change that message. The price of my way is a second list of ids, which has to follow the lookups, and the comment says so.

The else branch hides a subtler problem. The safe cast to ViewGroup followed by removeView does nothing if the parent is some other kind of ViewParent, and it does not report that. Even when the parent is a ViewGroup, removeView can leave the parent reference set while a view transition is running on the child. In both cases the root is returned still attached, and the container that adds it next throws an exception about a child that already has a parent. That stack trace probably points at the host and not at this fragment.

So I read root.parent again after the removal. If it is still non-null, I log a warning with the parent that remains. Otherwise, I log a debug entry with the previous parent and the new container. I considered forcing the detach, for instance by ending the transition, but that changes behaviour on a guess. The warning first shows whether the case ever happens. The removal itself is the same as before: only a ViewGroup parent is asked to remove the root, and a null parent is left alone.

Two example calls show the difference. Suppose the cached root sits in container A and onCreateView is called again with container B. The present lines detach it silently, while the new lines also write a debug entry that names A as the previous parent and B as the container. If the root is in the middle of a transition in A, the present lines are equally silent, whereas the new lines write a warning that A is still the parent.

Each entry starts with the fragment itself, because caching is per instance. RouteInfoBottomSheet adds a newly constructed Route3Fragment to its adapter, so two sheets would give two instances that each build a binding. Without the instance in the entry, that would look like a cache that does not work. The routine entries use debug level, the failed detach uses warning, and the missing views use error, so filtering by level separates normal recreation from trouble.

A test should pin down four things. A layout without two of the required views should log both names and still throw a NullPointerException with the existing message for the first one. A second onCreateView on the same instance should return the same root with a null parent and log no warning. A root whose parent survives removeView should produce the warning. A first call should log that a binding is built.

@@ -8,6 +8,7 @@
 package app.onboarding2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import util.TextFormatter
 
 class Route3Fragment : Fragment() {
+    private companion object {
+        const val TAG = "Route3Fragment"
+    }
+
     /**
      * Never reset to null in this class, so the view tree and its text persist between view
      * recreations.
@@ -40,9 +45,20 @@
                 container, false
             )
 
-            // Error raised when the layout lacks a required child view
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Error raised when the layout lacks a required child view. The exception names only the
+            // lookup that failed, so every absent child is logged first. Keep the ids in step with
+            // the lookups below.
+            fun missingView(id: Int): NullPointerException {
+                val absent = listOf(
+                    R.id.card_day, R.id.iv_background, R.id.iv_character, R.id.iv_lesson_1, R.id.iv_lesson_2,
+                    R.id.tv_content_1, R.id.tv_content_2, R.id.tv_day_1, R.id.tv_day_2, R.id.tv_desc,
+                    R.id.tv_lesson_1, R.id.tv_lesson_2, R.id.tv_target_1, R.id.tv_target_2
+                )
+                    .filter { (c_2.e(view, it) as View?) == null }
+                    .map { view.resources.getResourceName(it) }
+                Log.e(TAG, "$this: fragment_infor_route3 lacks ${absent.size} required views: $absent")
+                return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
 
             // Fourteen children are resolved, each cast to its expected type. A null result throws
             // a NullPointerException naming the missing resource, so layout changes fail here
@@ -82,9 +98,22 @@
                 view as RelativeLayout, cardDay, ivBackground, ivCharacter, ivLesson1, ivLesson2,
                 tvContent1, tvContent2, tvDay1, tvDay2, tvDesc, tvLesson1, tvLesson2, tvTarget1, tvTarget2
             )
+            Log.d(TAG, "$this: built a new binding for container $container")
         }
         // Reuse the cached view, detaching it from its previous parent first
-        else (binding!!.root.parent as? ViewGroup)?.removeView(binding!!.root)
+        else {
+            val root = binding!!.root
+            val oldParent = root.parent
+            if (oldParent is ViewGroup) oldParent.removeView(root)
+
+            // The parent stays set if it is not a ViewGroup or if a view transition is running on the
+            // root. Adding the root to a container then fails, so leave a trace of the cause here.
+            if (root.parent != null) {
+                Log.w(TAG, "$this: cached root is still attached to ${root.parent}, container $container")
+            } else {
+                Log.d(TAG, "$this: reusing cached root, previous parent $oldParent, container $container")
+            }
+        }
 
         // The same root object is returned on every call after the first, because it was detached
         // above and can be added again.
